Follow-up pages of transactions and play logs can only be requested by link, so when a link does not carry the type filter, later pages mix in other types. Let callers optionally supply the type there too, leaving existing calls as they are.

The first-page calls for transactions and play logs both take a type and send it as a query parameter. Their continuations, getTransactionMore and getHistoryMore, accept only a url and the Authorization value. The filter therefore survives past page one only if the link itself carries it, and nothing in the interface lets a caller restore it. Whether the backend repeats the filter in its links still has to be checked, so I want the caller to decide rather than assume either way.

I give both continuation methods a trailing nullable type bound to the same query name, defaulting to null. Retrofit allows a query parameter alongside a dynamic url as long as the url comes first, which it does here. The alternative is for callers to glue the filter onto the link as text, but then each one has to handle the separator and the encoding that Retrofit already takes care of. ApiRepositoryImpl calls both continuation methods today; because the new argument comes last and has a default, those calls keep compiling and send the same request as before.

Take a link whose query is page=2 and a wanted type of x. At present the request goes out with page=2 only, and x has nowhere to go. With the new argument set to x, the query becomes page=2&type=x. With it left out, the value is null, Retrofit drops the parameter, and the query stays page=2.

The awkward case is a link that already contains a type. Retrofit appends and never replaces, so passing one again sends it twice; the comment has to say so, and the null default is the right choice for such links. A test against a mock server should pin down the recorded query for both methods, with and without the argument. Any handwritten fake of this interface would need the extra parameter, which is worth a quick check.

@@ -168,18 +168,28 @@
         @Header("Authorization") auth: String
     ): Observable<Response<CommissionListResponse>>
 
+    /**
+     * type is the filter given to getTransaction, for links that do not carry it themselves. It is
+     * appended to the query url already has, so ?page=2 with type x requests ?page=2&type=x. An
+     * existing type is not replaced: leave the argument null when url already contains one.
+     */
     @Headers("Content-Type: application/json")
     @GET
     fun getTransactionMore(
         @Url url: String,
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Query("type") type: String? = null
     ): Observable<Response<TransactionListResponse>>
 
+    /**
+     * type works as in getTransactionMore, with the filter given to getHistory.
+     */
     @Headers("Content-Type: application/json")
     @GET
     fun getHistoryMore(
         @Url url: String,
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Query("type") type: String? = null
     ): Observable<Response<HistoryListResponse>>
 
     /**
@@ -224,6 +234,10 @@
         @Query("type") type: String
     ): Observable<Response<TransactionListResponse>>
 
+    /**
+     * type is sent as given, as in getTransaction. Pass the same value to getHistoryMore when the
+     * link to a later page does not carry it.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/v2/play-logs")
     fun getHistory(
